On Android versions below API 26, the analog clock's resize bar has no lower limit. Its minimum is only applied where the platform supports one, so the user can drag the bar down to 0, far below the smallest size newer devices allow. Older devices should get the same lower limit: the bar should never rest below the minimum, neither when the sheet opens nor while it is dragged, and whatever handles the resizing should never be given a smaller value. Behaviour on API 26 and above should stay as it is.

The resize bar gets an upper bound on every device through setMax, but its lower bound depends on the platform version. The minimum is worked out as fragment.maxClockSize times fragment.screenWidth, divided by 15, and is then handed to seek.min only inside a check for API 26 or later. The comment above that check admits the consequence: on older devices the bar can still go down to 0. Nothing in the setup takes the place of the missing limit there.

That matters because the seek listener is attached directly to the bar, so on an older device it receives whatever progress the finger produces. With fragment.maxClockSize at 3 and screenWidth at 1080 the minimum is 216. Dragging to 100 on API 24 today reports 100 to AnalogResizeSeekListener, whereas on API 26 the bar stops at 216. The listener may have a guard of its own, which is worth checking, but even then the thumb would sit at a position that does not match any permitted size.

Opening the sheet has the same gap. When useCustomLayout is set, the bar starts at fragment.clockSize without any comparison against the minimum. A clockSize of 150 therefore puts the bar at 150 on an old device, while on a new one the assignment to seek.min lifts it to 216. So I need to handle two moments, the starting position and the later movement, and both should land on the same number.

One option is to shift the scale: let the bar run from 0 to the maximum less the minimum, and add the minimum back when reporting. I decide against it. The resize listener is handed the SeekBar itself, so it probably is free to read seekBar.progress when the drag ends, and it would then see a shifted value. Keeping the bar in real pixel sizes means progress has the same meaning on every platform version, and the starting assignments need no conversion.

Instead I put a small private listener between the bar and the existing one, used only below API 26. When progress falls under the limit, it sets the bar back to the limit and passes on the limit as the progress. Anything at or above the limit goes through untouched, and the start and stop events are simply forwarded. In the example, a drag to 100 leaves the bar at 216 and reports 216, while a drag to 300 reports 300 exactly as it does now.

Setting the progress from inside onProgressChanged calls the listener again, this time with fromUser false. If I let that nested call through and dropped the outer one, a resize listener that looks only at user changes would miss the move. If I let both through, it would handle the same size twice. So a flag silences the nested call, and the outer one is forwarded with its own fromUser value. The result is one report per movement, with the true origin of the change.

The limit also has to respect the top of the bar. The maximum comes from a dimension resource and the minimum from the screen width, so nothing here guarantees their order. If the minimum were 700 and the maximum 660, asking the bar for 700 would leave it at 660, which is still under the limit. The platform's own setMin caps the minimum at the maximum, so I take the smaller of the two for older devices as well. That keeps both branches consistent and makes the limit always reachable.

For the starting position, I raise the progress before any listener is attached. The clock is therefore not resized just because the sheet opens, which matches the newer branch, where the minimum is also set ahead of the listener. With clockSize at 150 the bar now opens at 216 on an old device, and clockSize itself is left alone until the user moves the bar.

The minimum formula currently appears twice, once in the comparison that decides whether a saved size is applied and once before the version check. Since the number now carries more weight, I compute it once, right after the upper bound, and use it in both places. The saved size comparison stays strict and uses the uncapped value, so a stored 216 is still not applied and 217 still is. The worked example in the comment moves with the formula, and the comment about older devices reaching 0 has to change because it stops being true.

A test on API 25 or below should pin down that progress 100 with a limit of 216 leaves the bar at 216 and produces exactly one report, of 216, with fromUser unchanged. It should also cover 216 and 300 passing through, the tracking events being forwarded, an opening clockSize of 150 showing as 216, and a minimum larger than the maximum settling at the maximum. On API 26 and above, the existing listener should still be the one attached to the bar.

@@ -5,6 +5,8 @@
  * when useCustomLayout is set. Otherwise it comes from the stored analogResizeValue preference,
  * which can switch on the custom layout and resize the clock view itself.
  * AnalogBottomSheetCallback and AnalogResizeSeekListener handle later sheet and seek events.
+ * Below API 26 a seek bar has no minimum of its own, so there MinimumSizeSeekListener keeps the bar
+ * at or above the smallest clock size and passes the seek events on.
  */
 package app.clock.customize
 
@@ -65,6 +67,10 @@
         val seek: SeekBar = binding_.resizingseekabr
         seek.setMax(maxClockSize)
 
+        // The smallest size offered for the clock. For example, fragment.maxClockSize 3 and
+        // screenWidth 1080 give 3*1080/15 = 216 by integer division.
+        val minimumSize = (fragment.maxClockSize * fragment.screenWidth) / 15
+
         if (AnalogCustomizationFragment.useCustomLayout)
             seek.progress = fragment.clockSize
         else {
@@ -74,10 +80,8 @@
             // starts at its maximum.
             if (analogResizeValue != 0) {
                 Log.d("analogResizeValue", "$analogResizeValue")
-                // The saved size is applied only above the same minimum computed below. For
-                // example, fragment.maxClockSize 3 and screenWidth 1080 give 3*1080/15 = 216 by
-                // integer division.
-                if (analogResizeValue > ((fragment.maxClockSize * fragment.screenWidth)/15)) {
+                // The saved size is applied only above the minimum computed above.
+                if (analogResizeValue > minimumSize) {
                     AnalogCustomizationFragment.useCustomLayout = true
                     fragment.clockSize = analogResizeValue
                     if (fragment.clockSize == 0) {
@@ -94,17 +98,56 @@
             }
         }
 
-        // SeekBar.setMin exists only from API 26, so on older devices the bar can still go down to
-        // 0.
-        val minimumSize = (fragment.maxClockSize * fragment.screenWidth) / 15
+        // Later drags are handled by AnalogResizeSeekListener, not by this setup.
+        val resizeListener = AnalogResizeSeekListener(fragment)
 
+        // SeekBar.setMin exists only from API 26. On older devices the bar is raised to the
+        // minimum here, and MinimumSizeSeekListener stops later drags from going below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seek.min = minimumSize
+            seek.setOnSeekBarChangeListener(resizeListener)
+        } else {
+            // setMin caps the minimum at the bar's maximum, so the same is done here.
+            val lowestProgress = minOf(minimumSize, seek.max)
+            if (seek.progress < lowestProgress) {
+                seek.progress = lowestProgress
+            }
+            seek.setOnSeekBarChangeListener(MinimumSizeSeekListener(lowestProgress, resizeListener))
         }
-
-        // Later drags are handled by AnalogResizeSeekListener, not by this setup.
-        seek.setOnSeekBarChangeListener(AnalogResizeSeekListener(fragment))
 
         fragment.logEvent("emoji_static_clock_style_custmize_resize","analog_clock_style_customize_resize")
     }
 }
+
+/*
+ * Stands in for SeekBar.setMin below API 26. It moves the bar back up to lowestProgress whenever it
+ * drops under it, and resizeListener never receives a smaller progress.
+ */
+private class MinimumSizeSeekListener(
+    private val lowestProgress: Int,
+    private val resizeListener: SeekBar.OnSeekBarChangeListener
+) : SeekBar.OnSeekBarChangeListener {
+    // True while this listener moves the bar itself.
+    private var isRaising = false
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Raising the bar calls back in here with fromUser false. That nested call is skipped, so
+        // each movement is reported once and with its own fromUser value.
+        if (isRaising) return
+
+        if (progress < lowestProgress) {
+            isRaising = true
+            seekBar.progress = lowestProgress
+            isRaising = false
+        }
+        resizeListener.onProgressChanged(seekBar, maxOf(progress, lowestProgress), fromUser)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        resizeListener.onStartTrackingTouch(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        resizeListener.onStopTrackingTouch(seekBar)
+    }
+}
